On the rune edit screen, confirming a row applies the edit only partly when a later field has the wrong length. If the attribute id is valid but value 1 or value 2 is not, the new id is kept as a pending change. The row is then redrawn, which wipes out what the user typed in the value boxes. Confirming should be all or nothing. If any field fails its length check, nothing in the row should change and the typed texts should stay for correction. Only a fully valid row should be stored.

Today updateRune handles the three fields one after another and writes each into the entity as soon as it passes. The id is checked first. If its text is non-empty and has the same length as entity.getRune().getRuneid(), setRuneid is called at once. Then val0 is checked, then val1. When val0 or val1 fails, the method shows its toast, calls notifyItemChanged and returns. By that point the earlier fields are already written and the later ones are untouched. The method's own comments describe this as the behaviour: earlier fields stay updated and later ones stay unchanged.

That behaviour causes two problems. First, the row ends up holding a mix of old and new pending values that the user never confirmed as a set. Second, the redraw after a failure runs convert again. Convert fills each box from the entity's pending values, or clears it when the pending value is empty. So the text the user just typed into the failing box is replaced, and so is the text in any later box. Only the id failure avoids this, because it returns before anything is written and without a redraw. The three failure paths therefore behave differently, and two of them throw away input.

Take an example where the original runeid is "1601", val0 is "120", val1 is "35", and no edits are pending. The user types "1602", "99" and "40". Today the id passes and is stored. Val0 fails because 2 characters is not 3, so the toast "新数值1长度与原来长度不一致！" appears. The redraw then shows "修改→1602(近战抗性)" beside the id. The val0 box is cleared, and the val1 box is cleared even though "40" was valid and never checked.

I want the method to validate first and write afterwards. The three checks stay in the same order with the same conditions: a non-empty text whose length differs from the original's. They keep the same toast texts. A failing check just returns, with no write and no redraw, which matches what the id path already does. Only after all three pass are setRuneid, setVal0 and setVal1 called, and then notifyItemChanged runs once as before. Empty text still means "withdraw this edit" and is written as null, but now only as part of a full, valid confirmation.

I can see two other ways to do it. One is to keep writing field by field but drop the redraw on failure. That would leave the entity holding a new id while the row's "修改→" label still shows the old one, so the display and the data would disagree. The other is to take a snapshot of the three pending values and restore them on failure. That costs more code and still has to decide what to do about the redraw. Checking everything before writing anything is the simplest way to make the method atomic, and it fits the shape the code already has.

To keep the change small, each check keeps its nested form. The outer condition becomes "text is not empty", and the inner length comparison with its toast and return stays as it is. The writes move below the three checks, using StringUtils.isEmpty to choose between null and the text, the same test the old code used. The two notifyItemChanged calls marked "show the fields already taken" go away, since no field is ever taken early now. The javadoc, the comment in the id branch and the file's header comment all describe per-field storing, so I need to update them to say that values are stored only when all three pass.

With the new lines, the same input "1602", "99", "40" gives this. The id check passes, the val0 check fails and shows the same toast, and the method returns. getRuneid() is still null and no redraw happens, so all three boxes still hold what the user typed. If the user corrects the second box to "099", all three checks pass. The entity then gets "1602", "099" and "40", and one redraw shows all three "修改→" labels.

Some cases need care. If all three boxes are empty, every check is skipped, all pending values become null, and the row redraws with the labels hidden, the same as before. A failure in val1 used to leave the new id and val0 stored. Now it leaves everything as it was. That is the intended behaviour, though a caller would notice the difference. The original values are only dereferenced when the matching text is non-empty, just as before, so nothing new can throw. The confirm listener and convert are unaffected. The activity only constructs the adapter, so nothing outside this class depends on the old partial behaviour.

A test should call updateRune with a valid id and an invalid val0. It should check that the entity's runeid, val0 and val1 keep their earlier values and that no item-changed notification is sent. It should do the same with the failure in val1, where the old code had already written two fields. Then a fully valid call should set all three values and send exactly one notification. A call with all-empty texts should clear all three pending values.

Nothing else changes. The hints in convert still state the same length rule, the toast messages are word for word the same, and the lookup methods are untouched.

@@ -2,9 +2,10 @@
  * Shows one editable row for each RuneHex. The original rune id and its two values come from
  * entity.getRune() and are only read, while the entity's own runeid, val0 and val1 hold pending
  * replacements. convert puts the originals in titles and hints, puts the pending values in the
- * edit boxes and "修改→" labels, and wires the confirm button to updateRune. updateRune checks each
- * typed text against the length of the original, stores the accepted values on the entity and
- * calls notifyItemChanged, so convert redraws the row with them. The three lookup methods supply
+ * edit boxes and "修改→" labels, and wires the confirm button to updateRune. updateRune checks every
+ * typed text against the length of the original before storing any of them, and only when all
+ * three pass does it store them on the entity and call notifyItemChanged, so convert redraws the
+ * row with them. The three lookup methods supply
  * the display names and icons.
  */
 package cn.selvanix.minirabbit.adapter;
@@ -108,44 +109,39 @@
     }
 
     /**
-     * The fields are checked in order (id, then val0, then val1), and each accepted field is
-     * written to the entity before the next one is checked. A length mismatch shows a toast and
-     * returns, which keeps the earlier fields updated and the later ones unchanged. Empty text
-     * sets the pending value to null, which withdraws an edit. For example, an original val0 "120"
-     * with input "99" fails, because 2 characters is not 3.
+     * The fields are checked in order (id, then val0, then val1), and nothing is written to the
+     * entity until all three have passed. A length mismatch shows a toast and returns without a
+     * redraw, which keeps all three pending values unchanged and leaves every typed text in its
+     * box. Empty text always passes and sets the pending value to null, which withdraws an edit.
+     * For example, an original val0 "120" with input "99" fails, because 2 characters is not 3.
      */
     public final void updateRune(RuneHex entity, String edit2Text, String edit3Text, String edit4Text) {
-        if (StringUtils.isEmpty(edit2Text)) {
-            entity.setRuneid(null);
-        } else {
-            // Nothing has been written yet when the id fails, so the method returns without a
-            // redraw and the typed text stays in the box.
+        if (!StringUtils.isEmpty(edit2Text)) {
+            // Nothing is written before all three texts pass, so any failure returns without a
+            // redraw and the typed texts stay in their boxes.
             if (edit2Text.length() != entity.getRune().getRuneid().length()) {
                 Toast.makeText(getContext(), "新属性Id长度与原来长度不一致！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            entity.setRuneid(edit2Text);
-        }
-        if (StringUtils.isEmpty(edit3Text)) {
-            entity.setVal0(null);
-        } else {
+        }
+        if (!StringUtils.isEmpty(edit3Text)) {
             if (edit3Text.length() != entity.getRune().getVal0().length()) {
                 Toast.makeText(getContext(), "新数值1长度与原来长度不一致！", Toast.LENGTH_SHORT).show();
-                notifyItemChanged(getItemPosition(entity)); // show the fields already taken
                 return;
             }
-            entity.setVal0(edit3Text);
-        }
-        if (StringUtils.isEmpty(edit4Text)) {
-            entity.setVal1(null);
-        } else {
+        }
+        if (!StringUtils.isEmpty(edit4Text)) {
             if (edit4Text.length() != entity.getRune().getVal1().length()) {
                 Toast.makeText(getContext(), "新数值2长度与原来长度不一致！", Toast.LENGTH_SHORT).show();
-                notifyItemChanged(getItemPosition(entity)); // show the fields already taken
                 return;
             }
-            entity.setVal1(edit4Text);
-        }
+        }
+
+        // Every text has passed, so the three pending values are written together. Empty text
+        // still withdraws its edit by setting null.
+        entity.setRuneid(StringUtils.isEmpty(edit2Text) ? null : edit2Text);
+        entity.setVal0(StringUtils.isEmpty(edit3Text) ? null : edit3Text);
+        entity.setVal1(StringUtils.isEmpty(edit4Text) ? null : edit4Text);
 
         // This redraw runs only when all three fields pass, so that convert shows the new labels
         // and box contents.
